The media page base fragment repeats itself in ways that invite drift. The argument keys are spelled out as bare strings in two places: once where they are written and once where they are read. A typo in one would silently leave a field null. The two attach callbacks carry identical copies of the bind-listener check and its error message. Two lifecycle overrides do nothing but call through to the parent. The class should hold each of these facts once, with the same keys, checks, messages and lifecycle order as today.

This fragment base does three things besides running the view hooks. It packs a product info and a payload into the arguments. It unpacks them in onCreate. It insists at attach time that the host implements BaseBindEvents.BindListener. Each of these is written out more than once, or in a form that repeats what the parent class already does.

The argument keys are the most fragile part. putArguments writes under "key_product_info" and "data", and onCreate reads under the same two literals. Nothing ties the two pairs together. If someone renames one side, both still compile. The fragment then comes up with productInfo or data null, and that shows up much later in a subclass's initData or loadData. I want each key named once and used by both methods. The string values themselves must not change. Arguments are saved and restored with fragment state, so an instance restored after process death has to find the same keys. Two private static final constants, KEY_PRODUCT_INFO and KEY_DATA, holding exactly the old strings, cover this. Private is enough, because the key names are only ever used inside this class. Subclasses and the bind activity go through putArguments and the fields.

onCreate also repeats the unchecked-cast pattern, once for T and once for D, and each line carries its own cast. I am folding that into one small generic helper, readSerializable, marked with @SuppressWarnings("unchecked"). The compiler infers its type parameter from the field being assigned, T for productInfo and D for data. After erasure this is the same cast the code does now. Both old and new erase to Serializable, so nothing fails inside onCreate that did not fail before. A value of the wrong concrete type still surfaces as a ClassCastException where the subclass uses it. The existing comment says that, and I keep it, reworded so it points at where the casts now live. The null check on getArguments stays where it is. Without arguments both fields stay null, as the field comment promises.

The two onAttach overloads are the largest block of duplication. The Activity version and the Context version each call super. Each then checks the host against BaseBindEvents.BindListener and throws a RuntimeException whose message ends in " must implement ICameraBindListener". Each assigns bindListener. The only differences are the parameter type and name, one stray extra space, and the comment in the Activity version. I am moving the check and the assignment into a private attachBindListener(Object host) and having both overloads call it after their super call. The parameter is Object because both Activity and Context must pass through, and instanceof plus toString are all the check needs.

I considered dropping the deprecated Activity overload altogether, since the Context overload is the modern entry point. I am not doing that. Whether the parent still routes through onAttach(Activity) on every platform level this app runs on is something that still has to be checked. A subclass could also override it and call super. Keeping both overloads as one-line delegations preserves today's behaviour exactly, including the order of super before the check. If both callbacks fire for one attach, which is probably the case through the compatibility path, the check simply runs twice against the same host. The check only reads and assigns, so running it twice is harmless, as it is now.

The error message has to stay character for character. Crash reports and any log matching may rely on it. It still names ICameraBindListener even though the check is for BaseBindEvents.BindListener. Fixing that wording is a separate decision, not part of removing duplication. The comment explaining that mismatch moves onto the helper, so it sits next to the only copy of the message. That leaves no stale comment in the overloads.

Take a host activity that does not implement the listener, whose toString yields "HostActivity@1a2b". Today the Context overload throws a RuntimeException with the message "HostActivity@1a2b must implement ICameraBindListener", and the Activity overload would throw the same text. With the helper, the same string is built from host.toString() and thrown as the same exception type. For a host that does implement the interface, such as the bind activity, bindListener ends up referring to that activity in both versions.

onStart and onStop are overridden only to call super.onStart() and super.onStop(). They add nothing, and they suggest to a reader that the base class has lifecycle behaviour there when it has none. Removing them changes no behaviour, because the parent's methods run either way. A subclass that overrides onStop and calls super.onStop(), as the network-setup fragment does, now resolves to the parent's implementation directly. It still compiles and does the same thing. onDestroyView stays, since it is the one that actually calls releaseViews.

Beyond this, I am leaving initViews and onCreateView alone. The hook order of setupViews, initData, bindListeners and loadData is part of the contract that subclasses such as the QR code and MAC input fragments are written against. The null-root early return in initViews is also overridden and called through by at least one subclass, so its behaviour must not move. putArguments keeps its early return when info is null. With a null info, no Bundle is created and any earlier arguments survive. When data is null, it is still stored as null under the data key.

Here is a concrete round trip. The bind activity calls putArguments(bindInfo, guideModel) before adding the fragment. Today that produces a Bundle mapping "key_product_info" to bindInfo and "data" to guideModel. onCreate then reads both back into productInfo and data. After the change, the Bundle maps KEY_PRODUCT_INFO, whose value is still "key_product_info", to bindInfo, and KEY_DATA, still "data", to guideModel. onCreate reads through readSerializable with those same constants, so productInfo is bindInfo and data is guideModel. getProductInfo, which the activity calls on the previous page fragment, returns the same object as before. A call such as putArguments(bindInfo, null) still yields a Bundle with the data key present and mapped to null. onCreate then leaves data null.

A test for this should pin down three things. First, a putArguments followed by onCreate round trip preserves both values, and a null payload comes back null. Second, attaching to a context that does not implement BaseBindEvents.BindListener throws a RuntimeException with the unchanged message, while attaching to one that does sets bindListener to that host. Third, a Bundle built by hand with the literal "key_product_info" and "data" keys is read correctly. That last case guards against anyone changing the constant values later, because restored fragment state depends on them.

No new imports are needed. Serializable, Bundle, Activity and Context are already imported, and SuppressWarnings comes from java.lang. The public surface is unchanged. The fields, getProductInfo, initViews, putArguments and every lifecycle method that remains keep their signatures, so subclasses and the bind activity compile and behave as they do today.

@@ -32,6 +32,10 @@
     public T productInfo;
     public D data;
     public BaseBindEvents.BindListener bindListener;
+
+    /** Argument keys written by putArguments and read back in onCreate; the values must not change. */
+    private static final String KEY_PRODUCT_INFO = "key_product_info";
+    private static final String KEY_DATA = "data";
 
     public abstract int getLayoutId();
 
@@ -73,31 +77,34 @@
         }
 
         Bundle args = new Bundle();
-        args.putSerializable("key_product_info", info);
-        args.putSerializable("data", data);
+        args.putSerializable(KEY_PRODUCT_INFO, info);
+        args.putSerializable(KEY_DATA, data);
         setArguments(args);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails fast with a RuntimeException instead of leaving bindListener null; the message
-        // names ICameraBindListener, but the check is for BaseBindEvents.BindListener.
-        if (!(activity instanceof BaseBindEvents.BindListener)) {
-            throw new RuntimeException(activity.toString() + " must implement ICameraBindListener");
-        }
-
-        bindListener =  (BaseBindEvents.BindListener) activity;
+        attachBindListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (!(context instanceof BaseBindEvents.BindListener)) {
-            throw new RuntimeException(context.toString() + " must implement ICameraBindListener");
+        attachBindListener(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Fails fast with a RuntimeException instead of leaving
+     * bindListener null; the message names ICameraBindListener, but the check is for
+     * BaseBindEvents.BindListener.
+     */
+    private void attachBindListener(Object host) {
+        if (!(host instanceof BaseBindEvents.BindListener)) {
+            throw new RuntimeException(host.toString() + " must implement ICameraBindListener");
         }
 
-        bindListener = (BaseBindEvents.BindListener) context;
+        bindListener = (BaseBindEvents.BindListener) host;
     }
 
     @Override
@@ -105,11 +112,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Unchecked casts: the stored values must really be of the subclass's T and D, or a
-            // ClassCastException appears later where they are used.
-            productInfo = (T) args.getSerializable("key_product_info");
-            data =  (D) args.getSerializable("data");
+            // Unchecked casts inside readSerializable: the stored values must really be of the
+            // subclass's T and D, or a ClassCastException appears later where they are used.
+            productInfo = readSerializable(args, KEY_PRODUCT_INFO);
+            data = readSerializable(args, KEY_DATA);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <S extends Serializable> S readSerializable(Bundle args, String key) {
+        return (S) args.getSerializable(key);
     }
 
     @Nullable
@@ -128,14 +140,4 @@
         super.onDestroyView();
         releaseViews();
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
